When tellus.validation lacks a usable tellus.validation.count, validateCertChain lets a raw NumberFormatException escape instead of reporting an invalid configuration entry. Callers only expect the declared exceptions. A count with trailing spaces, which properties files keep, also fails today and should be accepted.

After the properties file loads, the method reads tellus.validation.count and converts it with new Integer(strCount). If the key is absent, strCount is null. If the value is text or has trailing blanks, which Properties does not strip, the constructor throws NumberFormatException. Nothing catches it, so an unchecked exception leaves validateCertChain. The javadoc, however, promises SystemDotGetPropertyException for an invalid configuration entry. Bad per-entry DN and path values are already handled that way with INVALID_CONFIG_MSG. Callers create a CertChainValidator and handle the declared exceptions, so a malformed count probably bypasses their handling completely.

I want the count treated like the entries. I will parse it inside a try, log the bad value, and throw SystemDotGetPropertyException with INVALID_CONFIG_MSG and GET_PROPERTY_EXCEPTION_CODE. That is the same pairing the entry check uses. I will trim the value before parsing, so "2 " means two entries rather than counting as an error. I also considered treating a bad count as "nothing configured" and returning 2. That would hide a broken configuration file, and it would not match how a missing DN or path is reported. Catching Exception covers both the null value and the parse failure in one place, which mirrors the toString-based null check used for the entries. I will pass the caught exception as the cause so the parse message is kept.

A count of 0 or less still skips the loop and returns 2. I am keeping that and restating it in the comment. The javadoc for SystemDotGetPropertyException also needs to mention the count. Tests should cover a missing count, a non-numeric count, a count with trailing spaces, and a count of 0.

Examples: with no tellus.validation.count line, the method today throws NumberFormatException to the caller. With the new code it throws SystemDotGetPropertyException carrying "Invalid entry in the Validation Configuration File." With tellus.validation.count=2 followed by a space, it fails today. With the new code nCount is 2, and the loop reads tellus.issuerdn.1 through tellus.crlfilepath.2.

@@ -137,7 +137,8 @@
  *  if tellus.validation file can not be loaded
  * @throws      SystemDotGetPropertyException
  *  when System.getProperty function is not able to get a system property,
- *  or an entry of the Validation Configuration File is invalid.
+ *  or an entry of the Validation Configuration File, including
+ *  tellus.validation.count, is missing or invalid.
  *
  *  @throws    IssuerCertNotFoundException:
  *  when the Issuer certificate for the given signer certificate not found in
@@ -410,9 +411,26 @@
 
     String strCount = new String();
     strCount = validationProp.getProperty("tellus.validation.count");
-    // A missing or non-numeric count throws NumberFormatException out of the method. A count of 0
-    // or less skips the loop and returns 2.
-    int nCount = (new Integer(strCount)).intValue();
+    // A missing or non-numeric count is reported as an invalid configuration entry. Blanks around
+    // the number are ignored. A count of 0 or less skips the loop and returns 2.
+    int nCount = 0;
+    try
+    {
+      nCount = (new Integer(strCount.trim())).intValue();
+    }
+    catch( Exception e )
+    {
+      lannenor.Logger.log("lannenor.security.core",  //Section
+              "ValidationInfo.pj",                          //File Name
+              "ERR",                                        //Sub Category
+              "Invalid tellus.validation.count = " + strCount , 251   );  //LOG MESSAGE
+
+      throw ((SystemDotGetPropertyException)
+              ExceptionFactory.create( GET_PROPERTY_EXCEPTION_CLASS,
+                  INVALID_CONFIG_MSG,
+                  (int) GET_PROPERTY_EXCEPTION_CODE,
+                  e ));
+    }
     String strIssuerDN = null;
     String strCRLFilePath=null;
 
